Saving a post to the gallery relies on MediaStore.Images.Media.insertImage, a call the platform has deprecated since Android 10. It gives the app no control over how the picture is written and only reports success as a nullable string. The save should use the current MediaStore approach: describe the entry, then write the picture into it. The user-facing result and toast must stay the same.

When shareImage is called with app code 1, the method hands the bitmap, the post title and the post content to MediaStore.Images.Media.insertImage. It then picks wp_image_saved or wp_image_not_saved depending on whether the returned string is null. The platform deprecated that helper in API 29. It is a convenience wrapper: the caller cannot mark the entry as unfinished while the bytes are being written, and the only sign of success is a string that the code never uses except to compare it with null. The rest of the method already uses the current idioms, such as FileProvider for the share path. The gallery save is the one place still on the old shortcut.

The replacement is the pattern the platform recommends. I build ContentValues with TITLE, DISPLAY_NAME, DESCRIPTION and MIME_TYPE, insert them through the ContentResolver into EXTERNAL_CONTENT_URI, and compress the bitmap into the stream that openOutputStream returns. The stream goes in a try-with-resources so it closes even if compress fails. The share branch just below still opens and closes its FileOutputStream by hand. I could have copied that style, but it leaks the stream when compress throws, and it is not the idiom I want to spread. On API 29 and later I also set IS_PENDING to 1 before writing. I clear it only after the write succeeds, so the gallery never shows a half-written image. Below Q that column does not exist, so the flag is guarded by Build.VERSION.SDK_INT.

I want the output to match what insertImage probably produces today. So I keep image/jpeg as the MIME type and compress as JPEG at quality 50, which I believe is what the platform helper uses internally. Users should see the same kind of file in their gallery as before. Title and content still go into the same two columns as before.

Edge cases come next. insert can return null. openOutputStream can return null or throw FileNotFoundException. On older devices without storage permission, insert can throw SecurityException. insertImage swallowed such failures and returned null, so I catch IOException and SecurityException together and treat both as "not saved". If the row was created but the write failed, I delete it so no empty gallery entry is left behind. Multi-catch and try-with-resources need Java 7 language support, which Android builds have had for a long time. The new imports are ContentResolver, ContentValues, Build and OutputStream. Both call sites in wordpress_adapter pass the same arguments as before and need no change.

Two examples show the behaviour. With a normal bitmap and title "Sat Sri Akal", the old code gets back a non-null URI string and shows wp_image_saved. The new code inserts a row, writes the JPEG, clears IS_PENDING on Q and later, and shows the same toast. If the stream cannot be opened, the old code depends on insertImage returning null. The new code deletes the inserted row and shows wp_image_not_saved. A test should cover both outcomes. It should also check that no pending row is left after a failed write.

@@ -1,10 +1,13 @@
 package com.rendario.punjabistatus.helper;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shares or saves an image post. App codes: 1 save to the gallery, 2 Facebook, 3 WhatsApp,
@@ -28,10 +32,38 @@
     public static void shareImage(ShayariArt shayariArt, Bitmap bitmap, int app, Context context, int type) {
         if (app == 1) {
             // Saving goes through MediaStore, which needs no storage permission on current
-            // Android versions; null means the picture was not stored.
-            String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                    shayariArt.getTitle(), shayariArt.getContent());
-            Toast.makeText(context, saved != null ? R.string.wp_image_saved : R.string.wp_image_not_saved, Toast.LENGTH_SHORT).show();
+            // Android versions; the entry stays pending until the picture is fully written.
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, shayariArt.getTitle());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, shayariArt.getTitle());
+            values.put(MediaStore.Images.Media.DESCRIPTION, shayariArt.getContent());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            Uri saved = null;
+            boolean written = false;
+            try {
+                saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (saved != null) {
+                    try (OutputStream out = resolver.openOutputStream(saved)) {
+                        written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    }
+                }
+            } catch (IOException | SecurityException e) {
+                written = false;
+            }
+            if (saved != null) {
+                if (!written) {
+                    resolver.delete(saved, null, null);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(saved, values, null, null);
+                }
+            }
+            Toast.makeText(context, written ? R.string.wp_image_saved : R.string.wp_image_not_saved, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
